When a helper in the shared screen-test support fails, the failure says almost nothing. A wait for an activity ends with only the name of the activity that never came. A text search that finds nothing reports just the missing text. A timed-out condition gives only its own description. None of them say what the app asked for on the way or what the screen did show.

Worse, an implicit intent (a link or a system screen) crashes the wait with a NullPointerException instead of being passed over.

Failures should explain themselves, and tests should be able to read which activities the app asked for.

The helper drives the app through its screens. `nextIntent` polls `getNextStartedActivity`, idles the main looper when nothing has started, and turns each started intent into a class through `intent.getComponent().getClassName()`. Any class other than the expected one is built and set up on the way. Once the time is up it throws an `AssertionError` that says only "the app did not start" plus the expected simple name. `waitUntil` fails through `assertTrue` with "timed out waiting for" plus the caller's description. The two `byText` overloads fail through `assertNotNull` with the searched text as the whole message, and `text` calls `assertNotNull` with no message at all.

When these fail, the person reading the test output learns what did not happen but nothing about what did. Did the app stop at the guest screen? Did it go through the terms screen first? Did the list show other channels, or nothing at all? The helper has all of that in hand at the moment it fails. It has just consumed the intents and it holds the root view it searched. It throws that information away.

The component comment in `nextIntent` states the rule plainly: every intent the app starts must be explicit. Nothing enforces the rule. If the app fires an intent with only an action, say to open a link, `getComponent()` returns null and the test dies inside the helper with a NullPointerException. Such an intent is not a screen of the app, and no activity in the test environment answers it. The sensible reaction is to note it and keep waiting for the screen the test expects.

So the purpose is one thing: the waits and searches should explain themselves. Concretely, I keep a record of what the app asked for, in order. Every intent `nextIntent` takes off the queue goes into it. For an explicit intent that is the activity's simple name, and that includes the expected one. For an implicit intent it is the word "implicit intent", its action and, when present, its data. The timeout of `nextIntent`, the timeout of `waitUntil`, a failed setup of an activity on the way, and a missing form on the guest screen all append this record to their message. Tests also get a public, read-only copy of the record, so a test can assert the route the app took, for instance that the terms screen came before the main one.

The record is static, and that raises the question of a stale record leaking from one test into the next. Robolectric does not reset static fields of helper classes, but it gives every test a fresh `Application`. I therefore store the application the record belongs to. When the current `RuntimeEnvironment.getApplication()` is a different instance, the record is cleared before the next step is noted. The public accessor returns an empty list in that case as well. This needs no `@After` hook in every test class, and no test has to remember to reset anything.

I considered recording inside `next` and `launch` instead. `StbRemote` calls `nextIntent` directly and builds the activity itself, though, so `nextIntent` is the one place every consumed intent passes through. Activities the test launches itself through `launch` or `startBoxWithLinkCode` are not requests from the app, and the record stays limited to what the app asked for. The empty case reads "the app asked for nothing yet", which is itself a useful hint that the first screen never moved on.

For the text searches, I add a public `texts` that lists what a visible subtree shows, in the same depth-first order and with the same visibility rule as `find`. An invisible or gone view hides its whole subtree. For each `TextView` its non-empty text is listed, then its hint if that is non-empty, because `find` matches on either. When a `byText` overload finds nothing, it throws an `AssertionError` whose message quotes the text and lists the visible texts under the root. The exception type is the same one `assertNotNull` threw, so callers that catch or expect it see no difference beyond the message. `shows` stays a plain boolean and still uses `find`, so the conditional check in the EPG test does no extra work.

`text` currently fails with a bare `AssertionError` when the id is missing. It will name the activity's simple name and the id's entry name through `getResourceEntryName`. The ids passed there are `R.id` values, so the lookup resolves. Once these changes are made `assertNotNull` is no longer used, so its static import goes. `assertTrue` stays, because `pressOk` still uses it.

An activity set up on the way can throw during create, start or resume. Today that surfaces as a bare RuntimeException with no hint that it came from an intermediate screen. I catch `RuntimeException` around that `setup()` and rethrow it as an `AssertionError`. The message names the failing activity, the activity being waited for and the record, and the original exception is kept as the cause. This and the missing form in `signInAsGuest` are the places a caller could notice a different exception type, and I name them in the note. The tests declare `throws Exception` or nothing, and an Error passes through either way.

In `signInAsGuest`, `ShadowDialog.getLatestDialog()` can be null if the button did not open the form. Today that gives a NullPointerException on `getWindow()`. I check for it and throw an `AssertionError` that says the button opened no form and appends the record.

Here are two examples. Suppose a test calls `next(MainActivityMobile.class)` and the app starts only `GuestActivity` before the time runs out. Today the message is "the app did not start MainActivityMobile". With the new lines, `GuestActivity` is set up on the way and noted, and the message becomes "the app did not start MainActivityMobile; the app asked for GuestActivity". Now suppose a search for "Kids Planet" in a list that shows only "Cinema One" and "Tordanor News". Today the failure message is just "Kids Planet". Afterwards it reads "\"Kids Planet\" is not shown; the visible texts are [Cinema One, Tordanor News]".

For an implicit intent with action `android.intent.action.VIEW`, the present lines throw a NullPointerException before any comparison. The new lines note "implicit intent android.intent.action.VIEW" plus the data, idle nothing extra, and take the next intent. If the expected activity follows, it is returned as before. The comment about explicit intents has to change, because it now describes a rule that no longer holds.

A few edge cases. `waitUntil` must not build the message on every iteration, so the `assertTrue` call becomes an explicit time check that composes the text only when it throws. The old order is preserved: the condition is checked before each idle, and a condition already true returns at once. A hint equal to the text would appear twice in `texts`. That is harmless in a failure message, and it keeps the rule simple and matching `find`. The class comment gains one sentence saying failures report what the app asked for and what the screen showed.

A test of these helpers should pin down a few things. The record is empty at the start of each test. It lists activities in the order the app started them, including the expected one. An implicit intent is skipped rather than crashing the wait. A failed `byText` names the visible texts, while invisible subtrees stay out of `texts`.

@@ -23,15 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Android's part in the tests: starts the activities the app asks for, and lets the main looper run
- * while the app waits for the server replacement.
+ * while the app waits for the server replacement. When a wait or a search fails, the failure says
+ * what the app asked for on the way and what the screen showed.
  */
 public final class Screens {
 
@@ -39,6 +42,15 @@
      * This is the upper bound of each wait in nextIntent and waitUntil.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * What the app asked for in the current test, oldest first: the activities as their simple
+     * names and the implicit intents as their actions. It belongs to journeyApp, so a new test,
+     * which gets a new application, starts with an empty record.
+     */
+    private static final List<String> journey = new ArrayList<>();
+
+    private static Application journeyApp;
 
     private Screens() {
     }
@@ -70,17 +82,28 @@
                 idle();
                 continue;
             }
-            // The class comes from the intent's component, so every intent the app starts must be
-            // explicit.
+            // An implicit intent (a link, a system screen) has no class to start here, and no
+            // activity answers it in the tests. It is noted and skipped.
+            if (intent.getComponent() == null) {
+                noteStep(describeImplicit(intent));
+                continue;
+            }
+            // The class comes from the intent's component.
             Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            noteStep(started.getSimpleName());
             if (started == expected) {
                 return intent;
             }
             // Activities started on the way are set up too, because the next one is often started
             // by them. They are not returned.
-            Robolectric.buildActivity(started, intent).setup();
-        }
-        throw new AssertionError("the app did not start " + expected.getSimpleName());
+            try {
+                Robolectric.buildActivity(started, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(started.getSimpleName() + ", started on the way to " + expected.getSimpleName()
+                        + ", failed to set up; " + journeyText(), e);
+            }
+        }
+        throw new AssertionError("the app did not start " + expected.getSimpleName() + "; " + journeyText());
     }
 
     /** Signs the phone of this ANDROID_ID in on the guest screen with the account's user and password: the main screen it reaches. */
@@ -95,6 +118,9 @@
     /** Taps the guest screen's user-and-password button and submits its form with the provider, user and password. */
     public static void signInAsGuest(GuestActivity guest, String provider, String user, String password) {
         guest.findViewById(R.id.guest_usrpsw_button).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("the user-and-password button opened no form; " + journeyText());
+        }
         // The form is the content of the latest dialog opened, the one the button just showed.
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.<EditText>byText(form, R.string.stb_guest_provider_identifier_hint).setText(provider);
@@ -137,10 +163,44 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each idle, so a condition already true returns
-            // without running the looper.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // without running the looper. The failure says what the app asked for meanwhile.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + journeyText());
+            }
             idle();
         }
+    }
+
+    /** What the app has asked for so far in this test, oldest first, as nextIntent took it. */
+    public static List<String> journey() {
+        if (RuntimeEnvironment.getApplication() != journeyApp) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(journey));
+    }
+
+    /** Adds a step to the record, first clearing a record left by an earlier test's application. */
+    private static void noteStep(String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != journeyApp) {
+            journey.clear();
+            journeyApp = app;
+        }
+        journey.add(step);
+    }
+
+    private static String describeImplicit(Intent intent) {
+        StringBuilder step = new StringBuilder("implicit intent ").append(intent.getAction());
+        if (intent.getData() != null) {
+            step.append(' ').append(intent.getData());
+        }
+        return step.toString();
+    }
+
+    /** The record as failure messages give it. */
+    private static String journeyText() {
+        List<String> steps = journey();
+        return steps.isEmpty() ? "the app asked for nothing yet" : "the app asked for " + String.join(", ", steps);
     }
 
     public static void idle() throws InterruptedException {
@@ -152,7 +212,9 @@
 
     public static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
         return view.getText().toString();
     }
 
@@ -160,15 +222,20 @@
     public static <V extends TextView> V byText(View root, int stringRes) {
         // The string is read with root's resources, so it matches what the views show in that
         // locale.
-        V found = find(root, root.getResources().getString(stringRes));
-        assertNotNull(root.getResources().getString(stringRes), found);
+        String text = root.getResources().getString(stringRes);
+        V found = find(root, text);
+        if (found == null) {
+            throw notShown(root, text);
+        }
         return found;
     }
 
     /** The visible view under root whose hint or text is the given text. */
     public static <V extends TextView> V byText(View root, String text) {
         V found = find(root, text);
-        assertNotNull(text, found);
+        if (found == null) {
+            throw notShown(root, text);
+        }
         return found;
     }
 
@@ -211,6 +278,40 @@
         return find(root, text) != null;
     }
 
+    /** The non-empty texts and hints of the visible views under root, in the order find searches them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same views count as in find: an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Both are listed, because find matches either.
+            if (textView.getText() != null && textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add(textView.getHint().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure of a search for text under root, naming what root does show. */
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("\"" + text + "\" is not shown; the visible texts are " + texts(root));
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends TextView> V find(View view, String text) {
         // An invisible or gone view hides its whole subtree, even visible children. Root's own
